While the rocket flies, the user sees only the two clocks and a speed bar with no numbers. The applet works out the current speed, the dilation factor and how far the ship has gone, but never shows them. That makes the relativistic effect hard to read off. Show a live readout under the flight track. It should give the current speed (as a fraction of c and in km/s), the Lorentz factor and the flight phase. It should also give the distance covered and remaining, how far the ship clock lags the planet clock, and the time to the target at the present speed. The user should be able to hide it.

The simulation already keeps every quantity a readout needs. v_biez is the current speed in units of c. gamma holds the reciprocal Lorentz factor; the comment in oblicz_stale says so, and gives 0.6 at 0.8c. x_rakiety is the rocket's pixel position along the track. czas1 and czas2 are the planet and ship clocks in years. Only the two clocks are shown as numbers. Speed appears only as a bar, and the factor, the distance covered and the lag between the clocks never appear. Someone watching the flight has to subtract two "L, M, D" strings in their head to see the effect the applet exists to show.

I want a compact panel drawn straight into the offscreen buffer. It sits in the free strip between the Earth/star row and the bottom button strip, with two columns of four rows. Column one holds speed in c, speed in km/s, the Lorentz factor and the phase. Column two holds distance covered, distance remaining, clock difference and time to target. I draw it rather than add AWT text fields because the bottom control grid and the top clock row are already full. More rows there would shrink the drawing panel, and its button positions are fixed from WYS_APLETU.

The strip's geometry becomes a set of static ints beside the other layout constants: a padding of 10, a row height of 16 and four rows. Column width, panel top and panel height are computed in init the way ODLEGLOSC_GWIAZD is, from the applet size. With a 680-pixel applet each column is (680-20)/2 = 330 px. The panel starts at GORNY_ODSTEP+WYS_GWIAZDY+10 = 220 and is 4*16+10 = 74 px tall, so it ends at 294. A 500-pixel-high applet has its buttons at 500-110-80 = 310, so the panel fits. A shorter applet would push the strip into the buttons. A small check compares the strip's bottom with WYS_APLETU-WYS_DOLNEGO_PASKA, and if it does not fit the panel is neither cleared nor drawn.

Distance covered needs the track length in pixels. That formula appears in oblicz_stale as the divisor of krok_czasu, and the clock thread builds the same expression as its end-of-flight limit. I move it into a small method and let oblicz_stale call it, so the readout and the time step cannot drift apart. The value is unchanged: 390 px for a 680-wide applet, and the existing comment there stays true. Distance covered is odleglosc*x_rakiety divided by that length, capped at odleglosc. It returns 0 when the length is not positive, so a too-narrow applet cannot divide by zero here.

The phase text has to agree with the flame images paint already picks. In acceleration mode paint draws the acceleration flame while przyspieszanie is set, otherwise the braking flame while zwalnianie is set. restartuj sets przyspieszanie and clears zwalnianie, and the midpoint test swaps them. So in that mode one of the two is always set during flight. The phase method returns "u celu" once x_rakiety reaches the track length. When the clock is not ticking it returns "na starcie" at position 0 and "pauza" elsewhere. In acceleration mode it then reports acceleration or braking from those flags, and anything else is constant-speed flight. I check przysp.getState() instead of v_biez, because the first tick in acceleration mode still has v_biez at 0.

The Lorentz factor is shown as 1/gamma when gamma is positive and "-" otherwise. Speeds are held below 1, but in acceleration mode the clock thread recomputes v_biez, and a NaN must not reach the format call. Speed in km/s multiplies v_biez by the existing static c, which is in km/s. It uses a second DecimalFormat with a grouping pattern, because "0.#####" would print six-digit speeds with four decimals.

The clock difference is czas1-czas2 through zmien_czas, clamped at 0. Ship time grows by krok_czasu*gamma with gamma at most 1, so the difference should never be negative, but rounding could leave something like -1e-17. zmien_czas would still print "0 L, 0 M, 0 D" for that, and the clamp removes the doubt. Time to target is remaining distance divided by v_biez, in planet years at the current speed. It reads "-" while v_biez is 0, which is the resting state in acceleration mode.

Clearing matters because of how MyPanel.paint redraws. On ordinary ticks the whole background is repainted. After a mouse event flaga_odrysowania is set and only the rocket and scale strips are wiped. Old numbers would then survive under new ones. The panel therefore clears its own rectangle with the background image on every paint, the same way the start button area is wiped when wcisk is set. It then draws the text and resets the clip to the whole panel. I put this just before the buffer is copied to the screen, after the star buttons, so it paints over nothing that still has to be drawn.

For hiding I use the empty cell p_pusty4 in the bottom control grid. It gets a checkbox, checked by default, that flips a boolean and asks for a repaint. I give it its own ItemListener rather than reusing MojListener. That listener restarts the flight, and toggling a display option must not reset the clocks. When the option is off the strip is still cleared, so the last values vanish at once.

A worked example, with a 680-wide applet, 5 ly, 0.8c and constant speed. Today the screen shows the clocks and a 400-pixel bar. With the panel, at rest the user sees speed 0.8 c and roughly 239 834 km/s, with the separator set by the locale. The factor reads 1/0.6, about 1.66667, and the phase "na starcie". Distance reads 0 covered and 5 remaining, the difference "0 L, 0 M, 0 D", and time to target zmien_czas(6.25) = "6 L, 3 M, 0 D". At x_rakiety = 195, half of 390, distance covered is 2.5 ly and remaining 2.5 ly. czas1 has grown by about 195*0.016026, so it is 3.125 years, and czas2 is 3.125*0.6 = 1.875. The difference is 1.25 years, printed as "1 L, 3 M, 0 D". Time to target is 2.5/0.8 = 3.125 years, 45.66 days into the fourth year, so "3 L, 1 M, 15 D".

Nothing the other classes use changes meaning. The clock thread still reads SZER_APLETU, czas1, czas_text1 and the rest, and still calls oblicz_stale, whose result is the same. The browser stub still calls init, start and destroy. zmien_czas is untouched, so its existing tests still hold. The new layout values are static like the others, set in init before anything paints.

A test should check the computed quantities rather than pixels. After init, with x_rakiety set to half the track length and odleglosc 5, distance covered should be 2.5. At the full length or one step past it, the cap should give exactly 5. The phase method should return "na starcie" straight after restartuj and "u celu" once x_rakiety reaches the end. With the default 680 width the strip-fit check should be true whenever the stub's height leaves the buttons at 310 or lower.

Edge cases I accept: a very short applet simply shows no panel while the checkbox stays there, and the readout rounds like the rest of the applet's formats.

@@ -52,6 +52,16 @@
   static int KROK_RAKIETY=1;
   static double c=2.99792458E5;
   static int GRUBOSC_LINII=3;
+
+  // tablica pomiarów pod torem lotu
+  
+  static int ODSTEP_POMIAROW=10;
+  static int WYS_WIERSZA=16;
+  static int ILOSC_WIERSZY=4;
+  static int SZER_ETYKIETY=110;
+  static int SZER_KOLUMNY;
+  static int GORNY_POMIAROW;
+  static int WYS_POMIAROW;
   
   // elementy graficzne
   
@@ -116,6 +126,9 @@
   boolean flaga_konca=false;
   MyPanel glowny;
   public static MediaTracker track;
+  Checkbox pomiary;
+  boolean pokaz_pomiary=true;
+  DecimalFormat dec_km;
   
   // metody proste
   
@@ -152,6 +165,11 @@
     WYS_DOLNEGO_PASKA=WYS_PRZYCISKU;
     // Pixels between the Earth and star images; 500 for a 680-pixel applet.
     ODLEGLOSC_GWIAZD=SZER_APLETU-2*SZER_GWIAZDY-LEWY_ODSTEP*2;
+    // Readout panel: two columns across the strip below the Earth and star images. For a
+    // 680-pixel applet each column is 330 px and the panel spans y 220..294.
+    SZER_KOLUMNY=(SZER_APLETU-2*LEWY_ODSTEP)/2;
+    GORNY_POMIAROW=GORNY_ODSTEP+WYS_GWIAZDY+ODSTEP_POMIAROW;
+    WYS_POMIAROW=ILOSC_WIERSZY*WYS_WIERSZA+ODSTEP_POMIAROW;
 
     elementy=new Image[ILOSC_BITMAP];
     przyciski=new Image[ILOSC_PRZYCISKOW*2];
@@ -231,6 +249,9 @@
     ognie_p=0;
     dec=new DecimalFormat();
     dec.applyPattern("0.#####");
+    // Speeds in km/s are whole numbers with grouping, e.g. 0.8c gives about 239,834.
+    dec_km=new DecimalFormat();
+    dec_km.applyPattern("#,##0");
     oblicz_stale();
 
    setLayout(new BorderLayout());
@@ -315,6 +336,10 @@
    przyspieszenie_text=new TextField(String.valueOf(przyspieszenie),15);
    przyspieszenie_text.addKeyListener(new MyKeyAdapter());
    p_przysp.add(przyspieszenie_text);
+   // The free cell of the bottom grid holds the switch for the readout panel.
+   pomiary=new Checkbox("Pomiary lotu",pokaz_pomiary);
+   pomiary.addItemListener(new PomiaryListener());
+   p_pusty4.add(pomiary);
   
     
     // Offscreen buffer of the full applet size that MyPanel draws into before copying to the
@@ -393,7 +418,87 @@
       // applet the track is 680-20-160-110 = 390 px, so 5.0 ly at 0.8c gives 5/(390*0.8) ≈ 0.016
       // years, 6.25 years over the whole track. The applet must be wider than 290 px or the
       // divisor is zero or negative.
-      krok_czasu=(odleglosc*KROK_RAKIETY)/((SZER_APLETU-LEWY_ODSTEP*2-SZER_GWIAZDY*2-SZER_RAKIETY)*predkosc);
+      krok_czasu=(odleglosc*KROK_RAKIETY)/(dlugosc_trasy()*predkosc);
+
+    }
+
+    // długość toru rakiety w pikselach, od Ziemi do gwiazdy
+    int dlugosc_trasy() {
+
+      // The same span the clock thread uses as the end of the flight.
+      return SZER_APLETU-LEWY_ODSTEP*2-SZER_GWIAZDY*2-SZER_RAKIETY;
+
+    }
+
+    // przebyta odległość w latach świetlnych, proporcjonalna do położenia rakiety
+    double przebyta_odleglosc() {
+
+      int trasa=dlugosc_trasy();
+
+      if(trasa<=0)
+        return 0;
+
+      // Capped at the full distance so the readout never overshoots the target.
+      return Math.min(odleglosc,odleglosc*x_rakiety/trasa);
+
+    }
+
+    // opis bieżącej fazy lotu, zgodny z płomieniami rysowanymi przy rakiecie
+    String faza_lotu() {
+
+      if(x_rakiety>=dlugosc_trasy())
+        return "u celu";
+
+      if(!tykanie)
+        return x_rakiety==0 ? "na starcie" : "pauza";
+
+      // With acceleration one of the two flags is always set during flight: przyspieszanie
+      // until the midpoint, zwalnianie after it.
+      if(przysp.getState()) {
+        if(przyspieszanie)
+          return "przyspieszanie";
+        if(zwalnianie)
+          return "hamowanie";
+      }
+
+      return "lot ze stałą prędkością";
+
+    }
+
+    // czy tablica pomiarów mieści się między gwiazdami a przyciskami
+    boolean pomiary_mieszcza_sie() {
+      return GORNY_POMIAROW+WYS_POMIAROW<=WYS_APLETU-WYS_DOLNEGO_PASKA;
+    }
+
+    // tablica pomiarów: dwie kolumny po ILOSC_WIERSZY wierszy
+    void rysuj_pomiary(Graphics g) {
+
+      double przebyto=przebyta_odleglosc();
+      double pozostalo=odleglosc-przebyto;
+
+      String[] etykiety={"Prędkość (c):", "Prędkość (km/s):", "Czynnik Lorentza:", "Faza lotu:",
+                         "Przebyto:", "Pozostało:", "Różnica czasów:", "Czas do celu:"};
+
+      // gamma holds the reciprocal factor, so the factor itself is 1/gamma. Time to target is in
+      // planet years at the current speed and is unknown while the rocket stands still.
+      String[] wartosci={dec.format(v_biez),
+                         dec_km.format(v_biez*c),
+                         gamma>0 ? dec.format(1/gamma) : "-",
+                         faza_lotu(),
+                         dec.format(przebyto)+" l.św.",
+                         dec.format(pozostalo)+" l.św.",
+                         zmien_czas(Math.max(0,czas1-czas2)),
+                         v_biez>0 ? zmien_czas(pozostalo/v_biez) : "-"};
+
+      g.setFont(new Font("TimesRoman",Font.PLAIN,12));
+      g.setColor(new Color(255,255,204));
+
+      for(int i=0; i<etykiety.length; i++) {
+        int x=LEWY_ODSTEP+(i/ILOSC_WIERSZY)*SZER_KOLUMNY;
+        int y=GORNY_POMIAROW+ODSTEP_POMIAROW+(i%ILOSC_WIERSZY)*WYS_WIERSZA;
+        g.drawString(etykiety[i],x,y);
+        g.drawString(wartosci[i],x+SZER_ETYKIETY,y);
+      }
 
     }
     
@@ -656,6 +761,16 @@
           
           przyc_gwiazdy=false;
           
+          // The readout strip is wiped with background on every paint, partial redraws included,
+          // so stale values never show through. It is skipped when it would reach the buttons.
+          if(pomiary_mieszcza_sie()) {
+            offg.setClip(LEWY_ODSTEP,GORNY_POMIAROW,2*SZER_KOLUMNY,WYS_POMIAROW);
+            offg.drawImage(tlo,0,0,680,500,this);
+            if(pokaz_pomiary)
+              rysuj_pomiary(offg);
+            offg.setClip(0,0,getSize().width,getSize().height);
+          }
+          
         
           g.drawImage(Rakieta.this.offscreen, 0, 0, null);
           offg.dispose();
@@ -686,6 +801,16 @@
     }
   }
   
+  class PomiaryListener implements ItemListener {
+    public void itemStateChanged(ItemEvent ie){    //wykona się, gdy klikniesz na "Pomiary lotu"
+
+      // Only the panel's visibility changes; unlike MojListener the flight is not restarted.
+      pokaz_pomiary=pomiary.getState();
+      repaint();
+
+    }
+  }
+
   class MyMouseAdapter extends MouseAdapter {
     int i;
     public void mousePressed(MouseEvent mouseevent)
